When the server reports a failed escape, the battle shows almost nothing. The escape control queues a single player animation on the engine and finishes on its first tick, so the player never leaves its slot. It looks the same as any other idle flourish, and the next planned action can start while that animation is still playing. A failed escape should read as an attempt on screen: the player turns, runs a little way toward its own edge, stumbles, pauses, then turns back and returns to its slot. It should stay visible and in the battle. The escape control should finish only when that has played out, just as a successful escape does.

Today `executePlayerEscape` reads `pos` and `escapeResult` on its first tick. When the result is 0, it builds animation 8 with start 4 and end 20 through `createBattlePlayerAnimation`, hands it to `battleBelong.addAnimationControl`, calls `done()` and returns. The escape control is therefore finished after one tick. The animation runs on its own in the engine's list. The sprite is never moved. The comment above that branch says as much: the player stays in place.

The escape control is queued through the engine's per-player plan, so the engine probably waits for it before the next planned step. Because it finishes at once, nothing holds the plan back while the failure plays. That is the gap. The successful path, by contrast, builds a real sequence: show, turn, run off-screen, idle. It lets `executeSubControls` drive it and finishes only when the sequence reports over.

The natural fix is to give the failure its own sequence in the same shape. It turns with animation 8 (start -99, end 1), exactly as the success path does. It moves a fixed distance toward its own edge at the same y, then shakes in place as a stumble. After a short pause, it faces back with animation 5 (start 6, end 1, as the skill's approach uses it) and moves back to its slot. It ends with animation 4 (start -99, end -1), like every other sequence here. The slot coordinates come from `battleBelong.getPosition(pos, 0)` and `(pos, 1)`. The success path already calls the first and throws the result away, so I compute both once, before the branch, and use them in both paths. The run distance, stumble length and pause length become named constants next to `HURT_SHAKE_TIME`.

Two pieces are missing for that sequence, and the code itself points at both. The first is the stumble. `createBattlePlayerShake` captures `baseX`/`baseY` from the sprite at creation, and `executePlayerShake` snaps the sprite back to that base on its last tick. In a sequence built on the first tick, the sprite is still on its slot at that moment. A shake placed after the run would jump the sprite from the run's end back to the slot on its first offset frame. The following return move would then have nothing to do. So the shake needs a way to take its base when it starts running.

I considered changing `createBattlePlayerShake` itself to capture lazily. But stun shakes are created in `getAniEffectByControl` and queued while the skill is built, and their current meaning is documented and relied on. I do not want to change how they settle. Instead I add a flag on the control that `executePlayerShake` checks before its countdown. When the flag is set, it copies the sprite's current `spriteX`/`spriteY` into `baseX`/`baseY` and clears itself. A separate public factory, the stumble, sets the flag. The existing shake factory sets it to false. Both go through one private builder, so the null checks and the creation-time capture stay identical for stun shakes.

The timing works out because `executeSubControls` gives the next child its first step in the same tick the previous child finishes. The run ends when `spriteX`/`spriteY` equal the target, and at the latest on the 16th tick, when it snaps there. The stumble's first call then reads exactly the run's end point. With `HURT_SHAKE_TIME` of 6 as its counter, the stumble draws five offset frames of plus or minus 2 px around that point and settles there on its sixth tick.

The second piece is a pause. No type today simply lets time pass. Type 9 is unused between `BATTLE_CONTROL_DO_ATTACK` and `BATTLE_CONTROL_HPMP_UPDATE`. These values never travel over the wire; only the constructor sets `type`, and the factories in this class and the `AnimeTrace` subclass call it. Even so, I take 11 for the wait rather than filling the hole, so nothing that might later mean 9 is affected. The wait reuses `counter`: its factory stores the tick count, and each `action()` decrements it and calls `done()` once it is 0 or less. A count of 1 or less finishes on the first call. `action()` gets one more case. `draw` is untouched, because a wait draws nothing. I could have abused `delayTime` instead, but only `drawNumEffect` honours it, and the control still acts every tick meanwhile. It is the wrong tool for holding a sequence.

The end of the escape also has to tell the two cases apart. The over branch currently resets the position, hides the sprite and, in a `Battle.LOCAL` battle where the actor is `GameWorld.myPlayer`, calls `closePlayerAnimation`. None of that is right for a player who failed to leave. So the first tick records the failure in a field. When the sequence is over and that field is set, the branch only calls `resetPosition(actorPlayer)` and `done()`. That puts the sprite exactly on its slot, clears the front flag, and leaves it visible. The success path is unchanged.

Here is an example: a left-side player whose slot x is 80, failing to escape. Under the present lines, the escape control is done on tick one. Animation 8 plays frames 4 to 20 from the engine list, and the sprite stays at x 80. Under the new lines, `Battle.isLeftSide(pos)` gives a run target of 80 - 40 = 40 at the slot's y. The stumble shakes around x 40. A wait of 6 follows, then the walk back to x 80 and the idle animation, and only then is the escape control done. A right-side player on slot x 200 runs to 240 instead. A successful escape for the same players still runs to -50 or `GameCanvas.SCREEN_WIDTH + 50` and ends hidden.

There are edge cases. Any factory may return null when the player or sprite is missing. `setSubControlList` keeps nulls, and a null child costs one tick, so the sequence still ends. The actor was already checked non-null before the branch. If the sprite is null, the moves, the stumble and the animations all end quickly through their own guards. If anything throws inside the first tick, `subControls` stays null and the next tick ends the control, as today. I return right after `setSubControlList` in the failure branch, so the success steps never run for it.

Callers will notice two differences. First, a failed escape now holds its plan slot for the whole sequence instead of one tick. Second, animation 8 with start 4 and end 20 is no longer queued for it. `createBattlePlayerShake` keeps its signature and behaviour, so DoAttack, PlayerAnimation and the engine see no difference elsewhere.

The class header, the `counter` and `baseX` field comments, and the escape method's comment describe behaviour that no longer holds, so they are corrected along with the code.

A test should pin down several things. A failure with result 0 leaves the escape control not done after its first tick. The sprite passes through x 40 for a left-side slot at 80, and it ends back at 80, visible and not in front. `closePlayerAnimation` is not called for the local player. A stun shake built through the old factory still returns to its creation-time base even if the sprite moved in between. A stumble settles on the position it found on its first tick. A wait of 6 is done on its sixth call, and a wait of 0 on its first.

@@ -2,8 +2,10 @@
  * Plays battle animations one step per tick. Each AnimationControl acts according to its type when
  * action() is called and sets a one-way done flag, which callers poll through isDone. Skill and
  * escape controls build an ordered list of child controls on their first tick, then run the
- * children one after another through executeSubControls. The other types move, shake, show or
- * animate a sprite, run a number, attack or HP/MP effect, and then finish. Static factories build
+ * children one after another through executeSubControls. A failed escape also runs a sequence:
+ * a short run, a stumble, a pause and the walk back to the slot. The other types move, shake,
+ * show or animate a sprite, wait some ticks, run a number, attack or HP/MP effect, and then
+ * finish. Static factories build
  * the controls from server Control messages and engine positions. getAniEffectByControl turns each
  * target's effect flags into numbers, shakes, hurt or dodge animations and HP/MP updates. Those go
  * to the skill's self list, which is queued on the engine, or to its effect list, which is handed
@@ -44,6 +46,7 @@
 	public static final byte BATTLE_CONTROL_MOVE = 7;
 	public static final byte BATTLE_CONTROL_DO_ATTACK = 8;
 	public static final byte BATTLE_CONTROL_HPMP_UPDATE = 10;
+	public static final byte BATTLE_CONTROL_WAIT = 11;
 
 	public static final byte BAR_WIDTH = 30;
 	public static final byte BAR_WIDTH_HALF = BAR_WIDTH / 2;
@@ -62,6 +65,22 @@
 	public static final int HURT_SHAKE_TIME = 6;
 
 	/**
+	 * How far, in pixels, a failed escape runs toward the player's own screen edge before it
+	 * stumbles.
+	 */
+	public static final int ESCAPE_FAIL_RUN_DISTANCE = 40;
+
+	/**
+	 * Starting counter for the stumble of a failed escape.
+	 */
+	public static final int ESCAPE_FAIL_STUMBLE_TIME = HURT_SHAKE_TIME;
+
+	/**
+	 * Ticks a failed escape waits after the stumble before it turns back.
+	 */
+	public static final int ESCAPE_FAIL_PAUSE_TIME = 6;
+
+	/**
 	 * Server message for skill and escape controls. Its pos, datas, escapeResult and subControls
 	 * are read here.
 	 */
@@ -71,7 +90,7 @@
 
 	/**
 	 * Per-type tick state: 0 means skill or escape setup has not run yet, a move counts up toward
-	 * MAX_SKILL_MOVE_COUNT, and a shake counts down from its time.
+	 * MAX_SKILL_MOVE_COUNT, and a shake or a wait counts down from its time.
 	 */
 	int counter;
 
@@ -87,11 +106,23 @@
 
 	/**
 	 * Target x for a move control. For a shake it is the rest x, captured when the shake was
-	 * created.
+	 * created, or on its first tick for a stumble.
 	 */
 	int baseX;
 
 	int baseY;
+
+	/**
+	 * When true, a shake takes its base from the sprite on its first tick instead of keeping the
+	 * one captured at creation. Used when an earlier step of the same sequence moves the sprite.
+	 */
+	boolean captureBaseOnStart = false;
+
+	/**
+	 * Set on the first escape tick when the server reports a failed escape, so that the end of
+	 * the sequence keeps the player on its slot and visible.
+	 */
+	boolean escapeFailed = false;
 
 	public byte[] datas;
 
@@ -146,8 +177,9 @@
 	}
 
 	/**
-	 * On the first tick it reads pos and escapeResult and builds the sequence; later ticks run
-	 * that sequence until it is over.
+	 * On the first tick it reads pos and escapeResult and builds the sequence, either the run
+	 * off-screen or, for a result of 0, the failed attempt; later ticks run that sequence until
+	 * it is over.
 	 */
 	private void executePlayerEscape() {
 		if (battleBelong == null || aniControl == null) {
@@ -168,13 +200,31 @@
 				}
 
 				Vector list = new Vector();
-				// A result of 0 only queues one player animation (type 8, start 4, end 20) on the
-				// engine and ends at once, so the player stays in place.
+				int startX = battleBelong.getPosition(pos, 0);
+				int startY = battleBelong.getPosition(pos, 1);
+				// A result of 0 is a failed attempt: the player turns, runs a short way toward
+				// its own screen edge, stumbles, pauses, faces back and returns to its slot.
 				if (action == 0) {
-					AnimationControl ani = createBattlePlayerAnimation(
-							battleBelong, pos, 8, 4, 20, 0, false);
-					battleBelong.addAnimationControl(ani);
-					done();
+					escapeFailed = true;
+					int runX = Battle.isLeftSide(pos) ? startX - ESCAPE_FAIL_RUN_DISTANCE
+							: startX + ESCAPE_FAIL_RUN_DISTANCE;
+					list.addElement(createBattlePlayerAnimation(
+							battleBelong, pos, 8, -99, 1, 0, false));
+					list.addElement(createBattlePlayerMove(battleBelong, pos,
+							runX, startY));
+					// The stumble takes its base when it starts, after the run, so it shakes
+					// where the player stopped instead of snapping back to the slot.
+					list.addElement(createBattlePlayerStumble(battleBelong, pos,
+							ESCAPE_FAIL_STUMBLE_TIME));
+					list.addElement(createBattleWait(battleBelong,
+							ESCAPE_FAIL_PAUSE_TIME));
+					list.addElement(createBattlePlayerAnimation(
+							battleBelong, pos, 5, 6, 1, 0, false));
+					list.addElement(createBattlePlayerMove(battleBelong, pos,
+							startX, startY));
+					list.addElement(createBattlePlayerAnimation(battleBelong,
+							pos, 4, -99, -1, 0, false));
+					setSubControlList(list);
 					return;
 				}
 				// Sequence: show the sprite, play animation 8, move off-screen at the same y, then
@@ -184,8 +234,6 @@
 						.addElement(createBattlePlayerAnimation(
 								battleBelong, pos, 8, -99, 1, 0, false));
 
-				battleBelong.getPosition(pos, 0);
-				int startY = battleBelong.getPosition(pos, 1);
 				// Run off the screen edge on the player's own side
 				int endX = Battle.isLeftSide(pos) ? -50
 						: GameCanvas.SCREEN_WIDTH + 50;
@@ -199,10 +247,17 @@
 			}
 
 		} else {
-			// When the sequence is over, the runner goes back to its slot and is hidden. In a
-			// LOCAL battle where it is the local player, the engine's player animation is closed.
+			// When the sequence is over after a successful escape, the runner goes back to its
+			// slot and is hidden. In a LOCAL battle where it is the local player, the engine's
+			// player animation is closed. After a failed attempt the player only returns to its
+			// slot and stays visible, since it is still in the battle.
 			boolean over = executeSubControls();
 			if (over) {
+				if (escapeFailed) {
+					resetPosition(actorPlayer);
+					done();
+					return;
+				}
 				if (actorPlayer != null) {
 					if ((actorPlayer != null) && (actorPlayer.battleSprite != null)) {
 						resetPosition(actorPlayer);
@@ -384,6 +439,12 @@
 	 */
 	private void executePlayerShake() {
 		if (actorPlayer != null&& actorPlayer.battleSprite != null) {
+			if (captureBaseOnStart) {
+				// A stumble rests where the sprite stands when it starts
+				baseX = actorPlayer.battleSprite.spriteX;
+				baseY = actorPlayer.battleSprite.spriteY;
+				captureBaseOnStart = false;
+			}
 			counter--;
 			int sx = baseX;
 			int sy = baseY;
@@ -401,6 +462,17 @@
 				done();
 			}
 		} else {
+			done();
+		}
+	}
+
+	/**
+	 * Counts counter down once per tick and finishes when it reaches 0, so a wait created with 1
+	 * or less finishes on its first tick. It touches no sprite.
+	 */
+	private void executeWait() {
+		counter--;
+		if (counter <= 0) {
 			done();
 		}
 	}
@@ -549,6 +621,9 @@
 		case BATTLE_CONTROL_HPMP_UPDATE:
 			executeHPMPUpdate();
 			break;
+		case BATTLE_CONTROL_WAIT:
+			executeWait();
+			break;
 		}
 	}
 
@@ -689,6 +764,33 @@
 	 */
 	public static AnimationControl createBattlePlayerShake(
 			BattleAniEngine battle, int pos, int time) {
+		return createShake(battle, pos, time, false);
+	}
+
+	/**
+	 * Like a shake, but the base is taken from the sprite on the stumble's first tick, so it can
+	 * follow a move in the same sequence and leaves the sprite where that move put it.
+	 */
+	public static AnimationControl createBattlePlayerStumble(
+			BattleAniEngine battle, int pos, int time) {
+		return createShake(battle, pos, time, true);
+	}
+
+	/**
+	 * A pause of the given number of ticks inside a sequence. Returns null without a battle.
+	 */
+	public static AnimationControl createBattleWait(BattleAniEngine battle,
+			int ticks) {
+		if (battle == null) {
+			return null;
+		}
+		AnimationControl a = new AnimationControl(battle, BATTLE_CONTROL_WAIT);
+		a.counter = ticks;
+		return a;
+	}
+
+	private static AnimationControl createShake(BattleAniEngine battle,
+			int pos, int time, boolean captureBaseOnStart) {
 		if (battle == null) {
 			return null;
 		}
@@ -703,6 +805,7 @@
 		GameSprite sprite = player.battleSprite;
 		a.baseX = sprite.spriteX;
 		a.baseY = sprite.spriteY;
+		a.captureBaseOnStart = captureBaseOnStart;
 		return a;
 	}
 
